An account balance update can reach the pay service with none of its five amounts filled in: amount, cash balance, bid bond, performance bond and service fee. It looks no different from a real update. Callers building the list for updateAccountBalance need one plain way to ask whether an update carries any amount at all, so they can catch empty updates before sending them. They should call it as hasAnyCfs().

The class holds five Cfs slots: amountCfs, balanceCfs, matchBlockBondCfs, matchBondCfs and matchBlockFeeCfs. Each starts null and is only touched through its own setter. The class comment already says so: nothing derives one amount from another, and an unset one reads back as null. The weakness follows from this. An instance that had its userId, accountId and runningId set but no amount looks like a complete update. It is built the same way and sits in the same list passed to updateAccountBalance, yet it changes nothing. The only way to spot it today is to call five getters and compare each with null. Every caller has to repeat that, and it is easy to miss one slot, especially the three match fields.

I want the DTO itself to answer "does this update carry any amount". It is the one place that knows all five slots. If a sixth slot is ever added, only this class has to learn about it. I use a plain boolean method that ORs the five null checks. I do not model "which slots are set" as a set or mask. Nothing in the class names the slots beyond the fields themselves, and callers probably only need the yes/no answer to skip or reject an empty update.

The name matters. The class is a bean carried through the service layer, and it may well be serialised or bound somewhere. An isEmpty() or getHasCfs() method would show up as an extra bean property ("empty" or "hasCfs") to reflection-based mappers. That would change the shape of whatever they produce. A method called hasAnyCfs() follows neither the get nor the is convention, so property discovery ignores it and existing mappings stay as they are. I also do not inspect the Cfs values themselves. This class never calls anything on Cfs, and deciding whether a set but zero amount counts as "no amount" is the service's business, not the carrier's.

For example, take an instance with only userId and accountId set. Today nothing on it tells the caller it is empty. With the new method, hasAnyCfs() returns false because all five slots are null. An instance with only matchBondCfs set returns true, as does one with only amountCfs set. A test should pin down the all-null case, each single slot on its own giving true, and the case where a slot is set and then set back to null giving false again.

The getters and setters are unchanged, so every existing caller, including the list handed to updateAccountBalance, behaves as before. The class comment, which tells readers each amount must be set on its own, needs a sentence pointing to the new method so it stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Nothing here derives one Cfs from another, so each amount a caller needs must be set on its own;
- * an unset one reads back as null.
+ * an unset one reads back as null. Use hasAnyCfs() to tell whether an update carries any of the
+ * five amounts at all before passing it on.
  */
 public class AccountBalanceUpdateDto {
 	private String userId;
@@ -88,6 +89,22 @@
 	public void setMatchBlockFeeCfs(Cfs matchBlockFeeCfs) {
 		this.matchBlockFeeCfs = matchBlockFeeCfs;
 	}
+	/**
+	 * Tells whether this update carries at least one Cfs amount. The five Cfs slots are
+	 * independent and start null, so an update on which none was set would otherwise look
+	 * like a real one while changing nothing. Named without a get/is prefix so it is not
+	 * picked up as a bean property.
+	 *
+	 * @return true if any of amountCfs, balanceCfs, matchBlockBondCfs, matchBondCfs or
+	 *         matchBlockFeeCfs is set
+	 */
+	public boolean hasAnyCfs() {
+		return amountCfs != null
+				|| balanceCfs != null
+				|| matchBlockBondCfs != null
+				|| matchBondCfs != null
+				|| matchBlockFeeCfs != null;
+	}
 	public String getRunningId() {
 		return runningId;
 	}
